On the subject details screen, the result message in the bottom bar is written out separately for the single-article mode and the article-list mode. For doctor statuses 4, 5, 6 and 7, both modes repeat the same wording, icon and visibility settings. A change to one sentence or icon therefore has to be made twice, and a missed copy would show doctors different results for the same status. Each status's message should be defined in one place for both modes. What the screen shows for every status must stay exactly as it is today, including status 3 in list mode.

The code that picks visibilities from the doctor's status has two switches on doctorStatus, one for the single-article mode and one for the list mode. In both, the arms with a result message do the same three or four things: they make layoutBottom visible, show or hide ivEndBottom, set an icon on it if it is shown, and put a sentence into tvEndBottom. I count nine such arms: statuses 3 to 7 in the first switch and 4 to 7 in the second.

The message part of those arms does not depend on the mode. Status 4 uses R.mipmap.scene_no_mark and the same hand-built Chinese sentence around getNoCompleteReason in both switches. Status 5 hides the icon and shows scene_subject_balance_content in both. Status 6 uses scene_trading_ic_state with getStyle(data) in both, and status 7 hides the icon and shows scene_subject_trade_over_content in both. Only status 3 has its message in a single place, because only the first switch handles it.

This is awkward because the copies are meant to agree and nothing makes them. The status 4 sentence is the clearest risk, since it is a literal in the code and not a string resource. Someone who rewords it in one switch can easily miss the other, and then two doctors with the same outcome read different explanations depending on the activity type. The copies agree at present, so there is no wrong output to repair; what I want is to make drifting apart impossible.

What really differs between the modes is the layout around the message. In the first switch, statuses 3 to 6 show layoutNewArticle and layoutEnd, collapse the rewards through hintLayout and hide sigupLayout. In the second, statuses 4 to 6 only call hintLayout before the message. Status 7 calls showLayout in both, with its own set of hidden sections. So I draw the line there: each switch keeps deciding its sections, and one private method, showBottomMessage, decides what the bottom bar says for a given status.

Once the message is out, the arms for 3, 4, 5 and 6 in the first switch have identical bodies, so they can share one body under four case labels. The same holds for 4, 5 and 6 in the second. That makes the rule readable at a glance: these statuses look the same apart from the message. Status 7 stays a separate arm in each switch because its sections differ from the others.

I considered a smaller helper that takes an icon and a text, with the nine arms calling it. That would remove the repeated setter calls, but the pairing of status to wording and icon would still be stated twice, and that pairing is the thing that can drift. Passing the status and the model lets the pairing live once. Going the other way and merging the two switches into one does not appeal to me either: the modes differ in their section visibilities and in whether status 3 is handled, so a single switch would need mode checks inside its arms.

Status 3 in list mode needs care. The second switch has no arm for it, and the comment there says that the previous reward and bottom bar state is kept. The shared method does know status 3, because the single-article mode needs it, so a reader could be tempted to add a 3 label to the list group for symmetry. That would change the screen. I leave the label out and extend the comment to say that this status never reaches the waiting text in showBottomMessage.

The first switch is where I have to be careful about grouping. Statuses 3, 4, 5 and 6 there all run the same four section calls in the same order before touching the bottom bar, so folding them together drops nothing. The only line that belongs to one of them alone is the comment marking status 4 as not completed, and it moves with its message into the shared method.

Take status 4 in the single-article mode with a no-complete reason of 逾期. Under the present lines the article row and the end section become visible, the rewards collapse, the sign-up area is hidden, the bar appears with scene_no_mark, and the text is 很遗憾，您由于【逾期】未完成本次活动，不能获取相应奖励，请知悉！ Under the new lines the shared arm makes the same four section calls, and showBottomMessage makes the bar visible and sets the same icon and the same sentence. In list mode with the same input, the arm calls hintLayout and the same method, so the bar is again identical.

Take status 7 in list mode. Today the arm calls showLayout, makes layoutBottom visible, hides ivEndBottom and sets the scene_subject_trade_over_content string. With the new code showLayout still runs in the arm, and the three bottom bar steps happen inside the shared method. The icon's image resource is left alone for 3, 5 and 7 as it is now; only its visibility changes, so an icon from an earlier load stays hidden behind GONE.

There is no difference in evaluation order, which I checked for. I call getStyle(data) inside the status 6 arm of the new method, after the bar and icon have been set, which is where it stands today. Similarly the status 4 text is still built by plain concatenation, so a null reason would read as the text null exactly as before. I do not want to improve that wording in a change whose whole point is that the output stays put.

The new method ends with a default arm that does nothing, as the existing switches do. Nothing reaches it, because the callers only pass 3 to 7. The method also makes layoutBottom visible before the switch, so it must not be called for statuses 2 or 8. In list mode status 2 hides the bar itself, and the arms for those statuses keep their own handling. I note the range of statuses in the method's comment.

Nothing outside the class should notice. The method is private, the public view fields keep their names, and no signature changes. SubjectSimpleDetailsActivity opens this screen by its route with the trading_id extra, and SubjectActivityTest opens the details with "2" and checks the one sponsor and its title; neither depends on how the message is chosen.

For tests, I would pin the bottom bar for statuses 4 to 7 in both modes, comparing the text and icon visibility between them, plus status 3 in the single-article mode. The most valuable case is status 3 in list mode after another status has been loaded: the bar should keep its earlier text and visibility, because that is the one place where a well-meant tidy-up of the shared arms would alter what a doctor sees. A check that the article row is shown for 3 to 6 and hidden for 7 would cover the grouping in the first switch.

@@ -681,44 +681,14 @@
                     layoutBottom.setVisibility(View.GONE);
                     break;
                 case 3:
+                case 4:
+                case 5:
+                case 6:
                     layoutNewArticle.setVisibility(View.VISIBLE);
                     layoutEnd.setVisibility(View.VISIBLE);
                     hintLayout();
                     sigupLayout.setVisibility(View.GONE);
-                    layoutBottom.setVisibility(View.VISIBLE);
-                    ivEndBottom.setVisibility(View.GONE);
-                    tvEndBottom.setText(getResources().getString(R.string.scene_subject_complete_wait_confirm));
-                    break;
-                case 4:
-                    //未完成
-                    layoutNewArticle.setVisibility(View.VISIBLE);
-                    layoutEnd.setVisibility(View.VISIBLE);
-                    hintLayout();
-                    sigupLayout.setVisibility(View.GONE);
-                    layoutBottom.setVisibility(View.VISIBLE);
-                    ivEndBottom.setVisibility(View.VISIBLE);
-                    ivEndBottom.setImageResource(R.mipmap.scene_no_mark);
-                    tvEndBottom.setText("很遗憾，您由于【" + data.getNoCompleteReason() + "】未完成本次活动，不能获取相应奖励，请知悉！");
-                    break;
-                case 5:
-                    layoutNewArticle.setVisibility(View.VISIBLE);
-                    layoutEnd.setVisibility(View.VISIBLE);
-                    hintLayout();
-                    sigupLayout.setVisibility(View.GONE);
-                    layoutBottom.setVisibility(View.VISIBLE);
-                    ivEndBottom.setVisibility(View.GONE);
-                    tvEndBottom.setText(getResources().getString(R.string.scene_subject_balance_content));
-                    break;
-                case 6:
-
-                    layoutNewArticle.setVisibility(View.VISIBLE);
-                    layoutEnd.setVisibility(View.VISIBLE);
-                    hintLayout();
-                    sigupLayout.setVisibility(View.GONE);
-                    layoutBottom.setVisibility(View.VISIBLE);
-                    ivEndBottom.setVisibility(View.VISIBLE);
-                    ivEndBottom.setImageResource(R.mipmap.scene_trading_ic_state);
-                    tvEndBottom.setText(getStyle(data));
+                    showBottomMessage(doctorStatus, data);
                     break;
                 case 7:
 
@@ -726,9 +696,7 @@
                     layoutEnd.setVisibility(View.GONE);
                     showLayout();
                     sigupLayout.setVisibility(View.GONE);
-                    layoutBottom.setVisibility(View.VISIBLE);
-                    ivEndBottom.setVisibility(View.GONE);
-                    tvEndBottom.setText(getResources().getString(R.string.scene_subject_trade_over_content));
+                    showBottomMessage(doctorStatus, data);
                     break;
                 case 8:
                     layoutNewArticle.setVisibility(View.GONE);
@@ -780,42 +748,24 @@
             articleTypeContent.setText(getResources().getString(R.string.scene_subject_been_article));
             layoutOff.setVisibility(View.GONE);
             // There is no case 3 here, so status 3 in list mode keeps the previous reward and
-            // bottom bar state.
+            // bottom bar state and never reaches the waiting text in showBottomMessage.
             switch (doctorStatus) {
                 case 2:
                     showLayout();
                     layoutBottom.setVisibility(View.GONE);
                     break;
                 case 4:
-
-                    hintLayout();
-                    layoutBottom.setVisibility(View.VISIBLE);
-                    ivEndBottom.setVisibility(View.VISIBLE);
-                    ivEndBottom.setImageResource(R.mipmap.scene_no_mark);
-                    tvEndBottom.setText("很遗憾，您由于【" + data.getNoCompleteReason() + "】未完成本次活动，不能获取相应奖励，请知悉！");
-
-                    break;
                 case 5:
-                    hintLayout();
-                    layoutBottom.setVisibility(View.VISIBLE);
-                    ivEndBottom.setVisibility(View.GONE);
-                    tvEndBottom.setText(getResources().getString(R.string.scene_subject_balance_content));
-                    break;
                 case 6:
                     hintLayout();
-                    layoutBottom.setVisibility(View.VISIBLE);
-                    ivEndBottom.setVisibility(View.VISIBLE);
-                    ivEndBottom.setImageResource(R.mipmap.scene_trading_ic_state);
-                    tvEndBottom.setText(getStyle(data));
+                    showBottomMessage(doctorStatus, data);
                     break;
                 case 7:
 
                     articleList.setVisibility(View.GONE);
                     layoutEnd.setVisibility(View.GONE);
                     showLayout();
-                    layoutBottom.setVisibility(View.VISIBLE);
-                    ivEndBottom.setVisibility(View.GONE);
-                    tvEndBottom.setText(getResources().getString(R.string.scene_subject_trade_over_content));
+                    showBottomMessage(doctorStatus, data);
                     break;
                 case 8:
 
@@ -897,6 +847,42 @@
             layoutReward.setVisibility(View.GONE);
             layouShrinkHint.setVisibility(View.VISIBLE);
             subjectContent.setMaxLines(2);
+        }
+    }
+
+    /**
+     * Shows the bottom bar with the result message and icon for doctor statuses 3 to 7. Both
+     * activity modes use it, so a status reads the same in each; the other statuses have no
+     * message and must not be passed here.
+     */
+    private void showBottomMessage(int doctorStatus, SubjectTradeDatailsModel data) {
+        layoutBottom.setVisibility(View.VISIBLE);
+        switch (doctorStatus) {
+            case 3:
+                ivEndBottom.setVisibility(View.GONE);
+                tvEndBottom.setText(getResources().getString(R.string.scene_subject_complete_wait_confirm));
+                break;
+            case 4:
+                //未完成
+                ivEndBottom.setVisibility(View.VISIBLE);
+                ivEndBottom.setImageResource(R.mipmap.scene_no_mark);
+                tvEndBottom.setText("很遗憾，您由于【" + data.getNoCompleteReason() + "】未完成本次活动，不能获取相应奖励，请知悉！");
+                break;
+            case 5:
+                ivEndBottom.setVisibility(View.GONE);
+                tvEndBottom.setText(getResources().getString(R.string.scene_subject_balance_content));
+                break;
+            case 6:
+                ivEndBottom.setVisibility(View.VISIBLE);
+                ivEndBottom.setImageResource(R.mipmap.scene_trading_ic_state);
+                tvEndBottom.setText(getStyle(data));
+                break;
+            case 7:
+                ivEndBottom.setVisibility(View.GONE);
+                tvEndBottom.setText(getResources().getString(R.string.scene_subject_trade_over_content));
+                break;
+            default:
+                break;
         }
     }
 
